The bank account form loads its bank list once, when the screen opens. If that request fails, returns an error, or comes back with no banks, the spinner keeps an empty row. Every tap on confirm then shows the "no bank data" alert, and the only way out is to leave the screen and come back. An empty result gives no message at all.

The user should be able to load the list again from the screen itself, and should be told when no banks came back. A request that is still running should not act on views that are already gone.

Today onActivityCreated builds listBankNameStr with one blank label, wraps it in the adapter and calls getBankAvailable exactly once. The callback has three outcomes. An unsuccessful or bodiless response sets isNoData to true and hands errorBody to ServiceUtils.checkSessionExpire. A null or empty result sets isNoData to true and simply returns. A non-empty result sets isNoData to false, clears the labels and appends names and models in pairs. onFailure sets isNoData to true and shows ServiceUtils.handleFailure. After either failure nothing can start another request. The blank row stays, and checkValidForm rejects every confirm with "ไม่พบข้อมูลธนาคาร". The empty-result branch says nothing at all. The comment there claims confirm will show the alert, but only after the user tries it.

Take a fetch that fails with a network error. The user sees the failure dialog and a spinner with one blank row. If they fill in a valid name and a ten-digit number and tap confirm, checkValidForm stops at the isNoData check and shows the alert. Tapping again does the same thing, indefinitely. The form is dead until the fragment is rebuilt. This is the gap I want to close.

The retry has to sit where the user already acts: the spinner, its dropdown icon, and confirm. A separate retry button would need a layout change, and the spinner row is the natural place to say that banks are missing. So while isNoData is true, a tap on any of those three calls getBankAvailable again instead of doing its usual job. The icon listener checks isNoData before performClick. Confirm calls getBankAvailable and returns before checkValidForm. The spinner gets an OnTouchListener that consumes the touch while isNoData is true and starts the fetch on ACTION_UP, so a popup holding only a placeholder never opens. That listener needs the MotionEvent import. Once banks are loaded, the touch listener returns false and the spinner behaves as before.

Repeated taps must not start several requests. getBankAvailable therefore gets an in-flight flag, isLoadingBank. It is set before the loading dialog is shown, and every entry point goes through the same early return. I also keep the Call object in a field instead of chaining enqueue onto the service call, so the request can be cancelled. Both callbacks clear the flag and the field. The loading dialog is already modal in practice, but the flag does not depend on that.

The spinner row should tell the user what to do. When a fetch ends without banks, I replace the single label with a Thai hint meaning "tap to load the bank list again". A helper does this on the UI thread: it clears both lists, adds the hint and calls notifyDataSetChanged on the same adapter. The comment on the adapter field requires that the adapter keep the same list instance, and clearing in place respects that. Because listBankData is empty whenever that label shows, the hint at position 0 maps to no model. isNoData is true in every path that calls the helper, so confirm can never index it.

The empty-result branch should also tell the user directly. I pull the existing alert text into a constant, leaving the string unchanged, and use it both in checkValidForm and in a new helper. That helper shows the same alert with R.string.text_dialog_title on the UI thread. It checks isAdded before calling getString, because the callback can arrive late. The unsuccessful-response branch keeps its checkSessionExpire call and only gains the retry label. Adding an alert there could stack on top of a session-expired dialog. onFailure keeps handleFailure and also gains the retry label.

The success path gains one line: listBankData is cleared next to listBankNameStr before the pairs are appended. With retries now possible, the rule that label i names model i should not depend on the model list happening to be empty. Clearing both together keeps that rule whatever came before.

There is a related hazard in onActivityCreated. When the fragment's view is rebuilt, that method probably runs again. It creates fresh empty lists, but isNoData and positionSelect keep their old values. After an earlier successful load, isNoData is still false while listBankData is brand new and empty. The spinner reports its blank row as position 0. A confirm tap before the new response arrives would pass checkValidForm and call listBankData.get(0) on an empty list, which throws IndexOutOfBoundsException. Setting isNoData back to true and positionSelect back to -1 when the lists are recreated closes this. With the new behaviour, the same tap starts a fetch, or does nothing if one is already running.

Lifecycle needs care now that requests can start at any time. onDestroyView is empty today. I make it cancel any request still held in bankAvailableCall, clear the field and the flag, and hide the loading dialog, because the cancelled callback will no longer do that. Both callbacks return at once when call.isCanceled() is true, before they touch any state. This order matters. If a cancelled request's callback arrives after a new view has started its own fetch, resetting isLoadingBank and bankAvailableCall first would wipe out the newer request's state. Retrofit hands the callback the same Call it enqueued, so isCanceled reflects the cancel made from the field.

I considered letting checkValidForm trigger the retry itself, since it already owns the isNoData alert. That would mix validation with network work, and the alert and loading dialog would appear together. Keeping the retry in the click handlers leaves checkValidForm unchanged apart from the constant. Its isNoData check becomes a second guard that stops confirm from indexing an empty listBankData. I update the field comment to say so.

Some behaviour stays as it is. The first fetch still runs from onActivityCreated after the adapter and both lists exist. The blank placeholder is still shown until the first response. Validation order and every other alert text are unchanged, and so are the values stored in AddBankAccountHelper and the transaction to the upload step. newInstance and the fragment's type are untouched, so the policy screen that adds this fragment and the test that looks it up keep working. The header comment and the isNoData comment change to describe the retry behaviour. So does the comment in the empty-result branch, which would otherwise still promise a kept blank row.

Here are two examples. Suppose the first request fails. Today the spinner shows one blank row and every confirm shows the no-data alert. With the change, the row reads the retry hint. A confirm tap shows the loading dialog, and if the second request returns three banks, the labels become those three names, listBankData holds the three matching models, and positionSelect is 0. A later confirm with valid fields stores listBankData.get(0). Now suppose the response is successful but the result is empty. Today nothing is shown. With the change, the no-data alert appears immediately and the spinner shows the retry hint.

A test should cover several cases. A failing first request followed by a successful retry from confirm should end with aligned labels and models and no second request started by double taps. An empty result should show the alert and the retry label. Destroying the view mid-request should leave no loading dialog behind. Once the view is rebuilt, a new fetch should still be able to start, and a tap before the new response arrives should not reach listBankData.get.

@@ -3,9 +3,11 @@
  * to the image upload step. onActivityCreated wires the listeners, puts one blank entry in the
  * bank spinner and fetches the available banks with Retrofit. A successful response replaces the
  * spinner labels and appends each model to listBankData in the same order, so a spinner position
- * indexes both lists. isNoData and positionSelect are shared by the network callback, the spinner
- * listener and the confirm click. Confirm validates the form, stores the values in the
- * AddBankAccountHelper singleton and pushes the upload fragment onto the child back stack.
+ * indexes both lists. When the fetch fails or returns no banks, the spinner shows a retry label
+ * and a tap on the spinner, its dropdown icon or confirm fetches the list again. isNoData and
+ * positionSelect are shared by the network callback, the spinner listeners and the confirm click.
+ * Confirm validates the form, stores the values in the AddBankAccountHelper singleton and pushes
+ * the upload fragment onto the child back stack.
  */
 package com.calmeria.boonterm.wallet.setting.addBankAccount.fragment;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -84,8 +87,10 @@
      */
     private String REG_ACCOUNT_NAME = "[a-zA-Z\u0E01-\u0E50\\s]+";
     /**
-     * Stays true until the fetch returns at least one bank. While it is true, checkValidForm stops
-     * before the confirm handler reaches listBankData.get on an empty list.
+     * Stays true until the fetch returns at least one bank. While it is true, a tap on the
+     * spinner, its dropdown icon or confirm starts a new fetch instead of its usual action, and
+     * checkValidForm still stops before the confirm handler reaches listBankData.get on an empty
+     * list.
      */
     private boolean isNoData = true;
     /**
@@ -93,6 +98,25 @@
      * uses it as the index into listBankData.
      */
     private int positionSelect = -1;
+    /**
+     * Bank list request that has not returned yet, or null when none is running. Kept so the
+     * request can be cancelled when the view goes away.
+     */
+    private Call<BankAvailableDataResponse> bankAvailableCall;
+    /**
+     * True from the moment a bank list request starts until its callback runs, so repeated retry
+     * taps start only one request at a time.
+     */
+    private boolean isLoadingBank = false;
+    /**
+     * Alert text shown when no bank can be offered.
+     */
+    private static final String TEXT_NO_BANK = "ไม่พบข้อมูลธนาคาร";
+    /**
+     * Label put in the spinner's only row after a fetch ends without banks, telling the user that
+     * a tap loads the list again.
+     */
+    private static final String TEXT_BANK_RETRY = "แตะเพื่อโหลดรายชื่อธนาคารอีกครั้ง";
 
     public AddAccountInputFragmentViewController() {
     }
@@ -157,6 +181,11 @@
         icDropDownCountry.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Without banks the popup would only hold the placeholder, so fetch again instead.
+                if (isNoData) {
+                    getBankAvailable();
+                    return;
+                }
                 spinnerBank.performClick();
             }
         });
@@ -165,6 +194,12 @@
             @Override
             public void onSingleClick(View view) {
                 hideKeyboard();
+                // Nothing can be confirmed without a bank, so the tap retries the fetch; the
+                // no-data alert in checkValidForm stays as a second guard.
+                if (isNoData) {
+                    getBankAvailable();
+                    return;
+                }
                 if (checkValidForm()) {
                     // Safe to index only because checkValidForm has confirmed isNoData is false.
                     // For example, with three banks loaded and the second one picked,
@@ -188,6 +223,11 @@
 
         listBankNameStr = new ArrayList<>();
         listBankData = new ArrayList<>();
+        // The lists start empty again whenever the view is rebuilt, so the flags that describe
+        // them start over too; otherwise a stale false isNoData would let confirm index an empty
+        // listBankData.
+        isNoData = true;
+        positionSelect = -1;
         // Blank row so the spinner has something to show before the bank list arrives; clear()
         // removes it on a successful fetch.
         listBankNameStr.add("");
@@ -205,6 +245,20 @@
 
             }
         });
+        // While no banks are loaded, a tap on the spinner fetches the list again instead of
+        // opening a popup that only holds the placeholder row.
+        spinnerBank.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!isNoData) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    getBankAvailable();
+                }
+                return true;
+            }
+        });
         // Runs after the adapter and both lists exist, because the callback writes into all of
         // them.
         getBankAvailable();
@@ -229,7 +283,7 @@
     private boolean checkValidForm() {
 
         if (isNoData) {
-            String strWarning = "ไม่พบข้อมูลธนาคาร";
+            String strWarning = TEXT_NO_BANK;
             DialogHelper.showAlertDialog(getActivity(), getString(R.string.text_dialog_title), strWarning, null);
             return false;
         }
@@ -284,16 +338,68 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
-    }
-
-
+        // A request still running belongs to the views being destroyed; cancel it so its callback
+        // does not touch them, and drop the loading dialog it showed.
+        if (bankAvailableCall != null) {
+            bankAvailableCall.cancel();
+            bankAvailableCall = null;
+            isLoadingBank = false;
+            DialogHelper.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Puts the retry label in the spinner's only row. Called only while isNoData is true, so
+     * listBankData is emptied with it and the single label matches no bank.
+     */
+    private void showBankRetryPlaceholder() {
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listBankNameStr.clear();
+                listBankData.clear();
+                listBankNameStr.add(TEXT_BANK_RETRY);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the fetch succeeded but offered no bank.
+     */
+    private void showNoBankAlert() {
+        if (mActivity == null || !isAdded()) {
+            return;
+        }
+        mActivity.runOnUiThread(() -> DialogHelper.showAlertDialog(mActivity, getString(R.string.text_dialog_title), TEXT_NO_BANK, null));
+    }
+
+
+    /**
+     * Fetches the available banks. Does nothing while an earlier request is still running, so
+     * every retry tap may call it.
+     */
     private void getBankAvailable() {
-        // The callbacks below hide this dialog when mActivity is set.
+        if (isLoadingBank) {
+            return;
+        }
+        isLoadingBank = true;
+        // The callbacks below hide this dialog when mActivity is set; onDestroyView hides it for
+        // a cancelled request.
         DialogHelper.showLoadingDialog(getActivity());
-        ServiceGenerator.createServiceWithSession(WalletService.class).getBankAvailableAddData().enqueue(new Callback<BankAvailableDataResponse>() {
+        bankAvailableCall = ServiceGenerator.createServiceWithSession(WalletService.class).getBankAvailableAddData();
+        bankAvailableCall.enqueue(new Callback<BankAvailableDataResponse>() {
             @Override
             public void onResponse(Call<BankAvailableDataResponse> call, Response<BankAvailableDataResponse> response) {
+                // onDestroyView already reset the request state; a newer request may own it now.
+                if (call.isCanceled()) {
+                    return;
+                }
+                isLoadingBank = false;
+                bankAvailableCall = null;
                 if (mActivity != null) {
                     mActivity.runOnUiThread(() -> DialogHelper.hideLoadingDialog());
                 }
@@ -302,19 +408,23 @@
                 // errorBody is then passed on for the session expiry check.
                 if (dataResponse == null || !dataResponse.isSuccess()) {
                     isNoData = true;
+                    showBankRetryPlaceholder();
                     ServiceUtils.checkSessionExpire(getActivity(), response.errorBody(), call.request());
                     return;
                 }
-                // An empty result leaves isNoData true, so the spinner keeps its blank row and
-                // confirm shows the no-data alert.
+                // An empty result leaves isNoData true; the spinner shows the retry label and the
+                // no-data alert tells the user at once.
                 if (dataResponse.getResult() == null || dataResponse.getResult().size() <= 0) {
                     isNoData = true;
+                    showBankRetryPlaceholder();
+                    showNoBankAlert();
                     return;
                 } else {
                     isNoData = false;
-                    // Removes the blank placeholder; the loop then appends names and models as
-                    // pairs, so their indexes stay aligned.
+                    // Removes the placeholder and any earlier models; the loop then appends names
+                    // and models as pairs, so their indexes stay aligned.
                     listBankNameStr.clear();
+                    listBankData.clear();
                     StreamSupport.stream(dataResponse.getResult())
                             .forEach(new Consumer<BankAvailableModel>() {
                                 @Override
@@ -335,8 +445,16 @@
 
             @Override
             public void onFailure(Call<BankAvailableDataResponse> call, Throwable t) {
-                // A failed call blocks confirm the same way an empty result does.
+                // A cancel comes from onDestroyView, which already reset the state and the dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
+                isLoadingBank = false;
+                bankAvailableCall = null;
+                // A failed call blocks confirm the same way an empty result does, and the spinner
+                // offers a retry.
                 isNoData = true;
+                showBankRetryPlaceholder();
                 if (mActivity != null) {
                     mActivity.runOnUiThread(() -> {
                         DialogHelper.hideLoadingDialog();
